A page of the assistant gives its child part exactly the space the dialog has. When the part needs more height than that, for example on a small screen or after the dialog is made smaller, the lower controls are cut off or squeezed and the user cannot get to them. Such a page should scroll vertically, follow keyboard focus, adapt when the dialog is resized, and start at the top each time it is shown. Parts that already scroll on their own, such as tables, trees or large text fields, must keep filling the page as they do now.

The page's createControl makes one plain Composite with SWT.NONE, gives it a FillLayout, lets the child part create its widgets in there and registers that composite as the page control. A FillLayout hands the part whatever the composite receives, and the composite receives whatever the dialog has left for the page. Nothing in that chain compares the available height with the height the part needs, and nothing offers a scroll bar if the two differ.

With numbers: suppose the page area is 500 wide and 400 high, and a form wants 600 at that width. Today the composite is 400 high, so the form is laid out in 400 and the missing 200 is lost at the bottom or squeezed out of the rows, depending on the part's own layout. The user may then face a step whose mandatory field is out of reach unless the dialog can be enlarged.

The fix belongs in the page and not in each part, because this is where the part meets the space of the dialog. SWT has the fitting widget in ScrolledComposite. I make it the page control, put the existing composite with its FillLayout inside, and let the part create itself in that inner composite just as before. With both expand flags set, the content is stretched to the page when the page is large enough and keeps a minimum height when it is not.

I want a vertical bar only. A horizontal one would need a minimum width, and the obvious source for that is the preferred width without a hint. A wrapping label reports its whole text on one line in that case, so a page that wraps nicely today would suddenly scroll sideways. Instead I ask the content for its height at the current client width. Width therefore behaves as it does now, and only height gains a minimum.

Since the needed height depends on the width, it has to be measured again on every resize, so a control listener on the scroller calls the measuring method. In the example, the form reports 600, the minimum height becomes 600, the content is laid out at 600 and the bar covers the hidden 200. The bar itself takes some width, which probably triggers one more resize and a second measurement at the narrower width. That settles, because a narrower form normally needs at least as much height, so the bar stays.

The real trap is a part that already scrolls. A table with 1000 rows of 20 pixels reports a preferred height of about 20000, and using that as the minimum would turn the page into one enormous strip, with the table's own scroll bar and fixed header useless. So before measuring I walk the content for any Scrollable that has a vertical bar. If there is one, the minimum height is 0, the content gets exactly the 400 of the page, and the table scrolls inside it as it does today.

That check must ask for the bar and not for the style bit, because SWT.V_SCROLL and SWT.VERTICAL share the same value. Testing the style would take a vertical separator or scale for a scrolling widget and switch the feature off without a hint. The price of the rule is that a tall form containing one multi-line text with its own bar also stays as it is now. I accept this: such a page is no worse than before, whereas guessing which inner widget may shrink would be fragile.

Showing a page is the second moment for measuring. setVisible calls isSetVisible on a part that implements IAssistantPartVisible, and a part probably uses that to fill in content that depends on earlier steps. The measurement therefore comes after that call, and then the origin goes back to the top so that each step is read from its beginning. I guard against a scroller that does not exist yet, so calling setVisible before createControl gains no new failure, and against one that is disposed in case the part closes the dialog from that callback. A part that adds widgets while it is already on display is only measured at the next resize or showing.

Some details decide whether the scrolling is pleasant. Tabbing to a field below the edge must bring it into sight, which ScrolledComposite does once setShowFocusedControl is on. The default line step of a scroll bar is a single pixel, far too slow for arrows and wheel, so I use 16, and a page step equal to the visible height.

For the rest of the program little changes. The control of the page is now a ScrolledComposite, which is still a Composite, and the part still gets a Composite as parent. The assistant container creates the page with itself, the entry and the part and reads the part back, and the fee optimization assistant asks the current page for its entry; neither touches the control there. ScrolledComposite derives its preferred size from its content, so the dialog should open at about the same size, though that is worth checking by eye.

A test needs a display and a shell of fixed size. It should pin that a part of 600 in a page of 400 yields content at least 600 high, that enlarging the shell beyond that lets the content fill the page, that a part with a long table keeps the page height, that a vertical separator does not count as scrolling, and that a page scrolled down, hidden and shown again is back at origin 0.

@@ -9,13 +9,19 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * A page of an {@link AssistantPartContainer2}: it shows the child part of one registration entry; a child that is an
  * {@link IAssistantPart} gives the page's title, description and error message and tells whether it may go on or
- * back.
+ * back. A child that needs more height than the page has can be scrolled, unless it scrolls on its own.
  */
 public class AssistantPage extends WizardPage {
 
@@ -24,6 +30,13 @@
    private final ChildPartRegistrationEntry<?> myEntry;
 
    private final IPart<?> myPart;
+
+   /** Pixels per step of the scroll bar. */
+   private static final int SCROLL_INCREMENT = 16;
+
+   private ScrolledComposite myScroller;
+
+   private Composite myContent;
 
    /**
     * @param p_container
@@ -56,10 +69,24 @@
 
    @Override
    public void createControl(Composite p_parent) {
-      Composite composite = new Composite(p_parent, SWT.NONE);
-      composite.setLayout(new FillLayout());
-      myPart.create(composite);
-      setControl(composite);
+      myScroller = new ScrolledComposite(p_parent, SWT.V_SCROLL);
+      myScroller.setExpandHorizontal(true);
+      myScroller.setExpandVertical(true);
+      myScroller.setShowFocusedControl(true);
+      myScroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+      myContent = new Composite(myScroller, SWT.NONE);
+      myContent.setLayout(new FillLayout());
+      myPart.create(myContent);
+
+      myScroller.setContent(myContent);
+      myScroller.addControlListener(new ControlAdapter() {
+         @Override
+         public void controlResized(ControlEvent p_event) {
+            updateContentHeight();
+         }
+      });
+      setControl(myScroller);
    }
 
    @Override
@@ -67,6 +94,11 @@
       super.setVisible(p_visible);
       if (p_visible && myPart instanceof IAssistantPartVisible) {
          ((IAssistantPartVisible) myPart).isSetVisible();
+      }
+      // the part may have changed its content just now, so measure after it was told
+      if (p_visible && myScroller != null && !myScroller.isDisposed()) {
+         updateContentHeight();
+         myScroller.setOrigin(0, 0);
       }
    }
 
@@ -99,4 +131,33 @@
    public IWizardPage getPreviousPage() {
       return assistantPart() == null || assistantPart().canFlipToPreviousPage() ? super.getPreviousPage() : null;
    }
+
+   /**
+    * Sets the height below which the page scrolls: the one that the content needs at the present width, or none if the
+    * content scrolls on its own.
+    */
+   private void updateContentHeight() {
+      Rectangle area = myScroller.getClientArea();
+      int height = 0;
+      if (!scrollsItself(myContent)) {
+         height = myContent.computeSize(area.width > 0 ? area.width : SWT.DEFAULT, SWT.DEFAULT).y;
+      }
+      myScroller.setMinHeight(height);
+      myScroller.getVerticalBar().setPageIncrement(Math.max(1, area.height));
+   }
+
+   private static boolean scrollsItself(Control p_control) {
+      // ask for the bar, not the style: SWT.V_SCROLL and SWT.VERTICAL are the same bit
+      if (p_control instanceof Scrollable && ((Scrollable) p_control).getVerticalBar() != null) {
+         return true;
+      }
+      if (p_control instanceof Composite) {
+         for (Control child : ((Composite) p_control).getChildren()) {
+            if (scrollsItself(child)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
